The address for the JAC check request is made by gluing /check onto whatever JAC URL the user entered. Common ways of typing that URL give a broken address. A trailing slash gives a double slash. Pasting the full check URL gives /check/check. Stray spaces are kept. A pasted query or fragment ends up in front of the path. The settings screen uses this request to test the JAC connection, so these typing habits make the test fail for no real reason. All of these forms should lead to the same check address.

Today getAddress builds a StringBuilder that nothing ever appends to. It creates an empty LinkedList of parameters, URL-encodes that list's text, throws the result away and swallows an UnsupportedEncodingException that cannot usefully happen. It then returns PrefUtils.getJacURL() + REQUEST_PATH + sb.toString(). The comment says as much: for a URL "X" the result is "X/check". Everything between the method header and the return is dead. The one thing the method really does is string concatenation with no regard for what the configured value looks like.

That is the gap. The JAC URL is a free-form preference that a person types or pastes into the settings. The settings screen creates a GETAskerRequest to check the connection, so the check endpoint is the first thing the user's input meets.

Under the present lines, "X/" gives "X//check". "X/check" (someone pasting the endpoint they were given) gives "X/check/check". " X " gives " X /check". "X?a=b" gives "X?a=b/check", so the path lands inside the query string. A null preference gives "null/check" through plain string concatenation. Most of these are plain typing habits, not real configuration mistakes. The request will probably fail at the URL or HTTP level, and the user sees a failed check with no hint why.

I want getAddress to first reduce the configured value to a bare base and then append REQUEST_PATH exactly once. The steps are: trim surrounding whitespace, cut off any fragment, cut off any query, strip trailing slashes, and if what remains ends in the check path, drop that too. Then "X", "X/", " X/check/ ", "X/check?a=b" and "X#top" all give "X/check".

The order matters. I cut the fragment before the query, because a '#' ends the URL's meaningful part and a '?' after it belongs to the fragment. Slashes have to go before the /check test, or "X/check/" would not be recognised. Stripping them again after dropping /check changes nothing, since the segment is only dropped when the character before it is not a slash.

One trap is a host that is itself named check. "https://check" ends with the characters "/check", and naive stripping would leave "https:/". So I remove the trailing /check segment only when the character before it is not another slash, which means only when it is a path segment and not the authority. Trailing slashes are already gone at that point, but a preceding '/' can come from the "//" of the scheme or from a doubled slash in the path, as in "X//check". With this rule "https://check" stays as it is and gives "https://check/check", the same as before. "X/check" still loses its segment.

I considered matching /check without regard to case, but URL paths are case-sensitive on most servers. Silently treating "/CHECK" as the same endpoint would be guessing. I match REQUEST_PATH exactly. "X/CHECK" keeps its segment and gives "X/CHECK/check", the same as today.

I also considered the other direction the dead code hints at: really adding query parameters through the params list and URLEncoder. That would change what the server receives on this endpoint, and nothing in this class says the server expects anything on /check. The encoding call never affected the result, so removing it changes no output. Its imports go with it: URLEncoder, UnsupportedEncodingException, LinkedList and List have no other use in this class. The normalisation needs nothing beyond String methods, so no new import is needed.

A null preference is the one case where a caller could notice a different result that is not simply a repair. Today it yields the literal "null/check". I treat a missing URL as an empty base, which yields "/check". Neither is a usable absolute address, and the connection code will probably reject both the same way. But "/check" no longer smuggles the word null into a host position, and it spares the helper a NullPointerException. I keep this behaviour inside the private helper rather than throwing. getAddress never threw before, and the settings flow probably calls it on a background task where a new exception would be a worse change than a failed connection.

I do not add a default scheme to a bare host. This class supplies an SSL context and a hostname verifier, but whether the connection is HTTPS is decided by getHTTPS in Request. Prefixing "https://" here could contradict that. A bare "X" therefore still gives "X/check", exactly as today. Characters inside the base are not touched either: no re-encoding and no collapsing of inner slashes. Deciding what the user's host and path mean is not this method's job.

The new pieces are small private helpers next to getAddress and at the end of the class: one that normalises the configured URL, one that cuts a string at the first occurrence of a separator, and one that strips trailing slashes. The separators become char constants beside REQUEST_PATH so the normalising code reads as intent. Everything callers use keeps its name and signature: the public no-argument constructor, getClass, getAddress and the other overrides. The request method, expected code, empty body, parser, SSL context and hostname verifier are untouched. The comment inside getAddress and the class header comment both describe the old address rule, so both need rewriting to match the normalised rule.

A test should pin down the whole table. "X", "X/", "X///", " X ", "X/check", "X/check/", "X/check?a=b" and "X#f" all map to "X/check". "X/CHECK" maps to "X/CHECK/check". "https://check" maps to "https://check/check". A null preference maps to "/check". Because the URL comes from PrefUtils, the test probably has to set that preference or stub it. Checking the helper's behaviour through getAddress keeps the test on the public surface.

Two worked examples to be sure of the logic. For "X/check/", the current code returns "X/check//check". The new code trims nothing, finds no '#' or '?', and strips the slash to get "X/check". Before "/check" stands 'X', not a slash, so it drops the segment, strips again, and ends with "X/check". For " https://check/?q ", the current code returns " https://check/?q /check". The new code trims to "https://check/?q", cuts at '?' to "https://check/" and strips the slash to "https://check". The suffix "/check" is preceded by a '/', so it stays, and the result is "https://check/check".

@@ -1,8 +1,10 @@
 /*
  * Describes a GET request to the JAC server's /check path. It supplies the target address built
- * from the configured JAC URL, host-name checking and an SSL context for the connection, the
- * expected 200 status, an empty body, and a parser that turns the reply stream into a Response of
- * GETAskerEntity. It does not override getToken or getHTTPS, so those come from Request.
+ * from the configured JAC URL (normalised so that surrounding whitespace, trailing slashes, a
+ * query, a fragment or an already present /check segment do not end up in the address), host-name
+ * checking and an SSL context for the connection, the expected 200 status, an empty body, and a
+ * parser that turns the reply stream into a Response of GETAskerEntity. It does not override
+ * getToken or getHTTPS, so those come from Request.
  */
 package cz.pelraren.pexeso.core.client.storage.request.JAC;
 
@@ -16,13 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +31,9 @@
 
     private static final String REQUEST_PATH = "/check";
     private static final int EXPECTED_OK_RESPONSE_CODE = 200; //OK
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * Wraps the platform default verifier and looks it up on each check, so whatever default
@@ -77,16 +78,33 @@
 
     @Override
     public String getAddress() {
-        StringBuilder sb = new StringBuilder();
-        List<String> params = new LinkedList<>();
+        // The address is the configured JAC URL reduced to a bare base plus /check with no query
+        // string; "X", "X/", " X/check/ " and "X/check?a=b" all give "X/check".
+        return normalizeBaseUrl(PrefUtils.getJacURL()) + REQUEST_PATH;
+    }
 
-        try {
-            URLEncoder.encode(params.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException exception) {
+    /**
+     * Turns the configured JAC URL into a base that the request path can be appended to once:
+     * surrounding whitespace, any fragment and query, trailing slashes and a trailing /check path
+     * segment are dropped. A /check directly after "//" is the host, not a path, and is kept.
+     * A missing URL gives an empty base.
+     */
+    private static String normalizeBaseUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return "";
         }
-        // The address is the configured JAC URL plus /check with no query string, since the
-        // builder receives no appends; for a URL "X" the result is "X/check".
-        return PrefUtils.getJacURL() + REQUEST_PATH + sb.toString();
+        String base = configuredUrl.trim();
+        base = cutAt(base, FRAGMENT_SEPARATOR);
+        base = cutAt(base, QUERY_SEPARATOR);
+        base = stripTrailingSeparators(base);
+
+        if (base.endsWith(REQUEST_PATH)) {
+            String rest = base.substring(0, base.length() - REQUEST_PATH.length());
+            if (rest.isEmpty() || rest.charAt(rest.length() - 1) != PATH_SEPARATOR) {
+                base = stripTrailingSeparators(rest);
+            }
+        }
+        return base;
     }
 
     @Override
@@ -117,4 +135,17 @@
     public boolean isEET() {
         return false;
     }
+
+    private static String cutAt(String value, char separator) {
+        int index = value.indexOf(separator);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
